The selection screen's Model contract is one flat block of eight operations, covering levels, majors, types, flow states, projects, problem check types and safety checks. Code that needs a single kind of list must depend on all of it, and a stand-in for that code has to supply every operation. Nothing shows which calls belong together either: the type fetch and its conversion sit between unrelated lists.

Make it possible to depend on one related group of lists alone, with the grouping clear from the contract. Everything that uses or implements Model today must keep working unchanged.

Model currently extends IModel and declares eight methods in a row. Seven return an Observable of CommonResult, and the eighth, convertPeccancyType, is a synchronous conversion. The operations have little in common beyond feeding the same screen, yet a class can only ask for all of them or none. That is the cause of the awkwardness: the only type available to depend on is the union.

The signatures already suggest the groups. getPeccancyLevel, getMajor and getLllegalFlowState take no arguments and carry an ArrayList as their payload. getPeccancyTypeResult takes no arguments too, but its payload is a PeccancyTypeParent, and convertPeccancyType turns that into a list of PeccancyType, so those two only make sense as a pair. getProjectList, getProblemCheckTypes and getSafetyChecks all take RequestParameters. I make these AttributeModel, TypeModel and QueryModel, each extending IModel, and let Model extend all three with an empty body. getLllegalFlowState has to move up beside the levels and majors, because today it stands after the type pair.

A single generic fetch keyed by the kind of list would also shrink the contract, but it fits these signatures badly. The payloads are not uniform: most are lists, while types come as PeccancyTypeParent and safety checks as SafetyCheckResult. Some calls need RequestParameters and others have nowhere to put them. A generic call would have to weaken its return type and push casts onto the caller. Splitting purely by whether a call takes RequestParameters would be simpler, but it would leave the type pair mixed in with the plain lists, which is the part that most needs to stand apart.

Compatibility rests on Model keeping its name and still offering the same eight methods with the same signatures, now inherited. CommonSelectFragmentModel implements these operations and CommonSelectFragmentPresenter is parameterised with Model; neither needs a different declaration, since an inherited abstract method is implemented and called just like a declared one. Reaching IModel by three routes is harmless, because whatever it declares is the same member each time. The new interfaces carry no modifier, like Model itself, so they are package-private and add nothing to what other packages can reach.

Take a helper that only prepares the type list. Today it must accept a Model, and a hand-written stand-in for it has to implement eight methods plus whatever IModel asks for. Afterwards it can accept a TypeModel, and the stand-in implements two, getPeccancyTypeResult and convertPeccancyType. By contrast, a call such as model.getProjectList(requestParameters) on a Model resolves to the same signature before and after, and returns the same Observable of CommonResult holding an ArrayList of SelectProjectBean.

I leave one oddity alone. The first argument of getSafetyChecks is called type here, and its comment says the check list is returned according to that type, whereas the implementing class calls the same argument pageIndex. Which reading is right depends on the request it ends up in, and that still has to be checked, so I keep the name and comment as they are. The note on QueryModel mentions the extra argument under the name the contract uses. The header comment does need to change, since it describes Model as a single unit.

There is no runtime behaviour here to assert, so compilation is the main check: the existing model class and presenter must build untouched. A small test could pin the intent by writing a stand-in for TypeModel alone and by assigning a Model to a variable of each of the three group types. If someone later dropped a group from Model's extends clause, that test would stop compiling.

@@ -1,8 +1,10 @@
 /*
  * Declares both sides of the selection screen's MVP contract. Model fetches each kind of
  * selectable list, such as levels, majors, types, flow states, projects, problem check types and
- * safety checks, as an Observable of CommonResult, and some calls take RequestParameters. View
- * extends IView with result delivery and refresh completion.
+ * safety checks, as an Observable of CommonResult. It is the union of three smaller contracts:
+ * AttributeModel, TypeModel and QueryModel, the last of which takes RequestParameters. Code that
+ * needs only one of these groups can depend on that group instead of on Model. View extends IView
+ * with result delivery and refresh completion.
  */
 package com.peldevio.module.peccancy.activity.commonselectfragment;
 
@@ -27,11 +29,24 @@
 import java.util.ArrayList;
 
 public class CommonSelectFragmentFragmentContract {
-    interface Model extends IModel {
+    /**
+     * The plain attribute lists: levels, majors and flow states. Each is fetched without
+     * arguments, and its payload is already a list.
+     */
+    interface AttributeModel extends IModel {
 
         Observable<CommonResult<ArrayList<PeccancyLevel>>> getPeccancyLevel();
 
         Observable<CommonResult<ArrayList<PeccancyMajor>>> getMajor();
+
+        Observable<CommonResult<ArrayList<FlowStateEntity>>> getLllegalFlowState();
+    }
+
+    /**
+     * The types, whose payload is a PeccancyTypeParent rather than a list. The fetch and the
+     * conversion to a list belong together.
+     */
+    interface TypeModel extends IModel {
 
         Observable<CommonResult<PeccancyTypeParent>> getPeccancyTypeResult();
 
@@ -40,8 +55,13 @@
          * payload type of getPeccancyTypeResult, into a list of PeccancyType.
          */
         ArrayList<PeccancyType> convertPeccancyType(PeccancyTypeParent result);
+    }
 
-        Observable<CommonResult<ArrayList<FlowStateEntity>>> getLllegalFlowState();
+    /**
+     * The results that are fetched with RequestParameters: projects, problem check types and
+     * safety checks. getSafetyChecks takes a type as well.
+     */
+    interface QueryModel extends IModel {
 
         Observable<CommonResult<ArrayList<SelectProjectBean>>> getProjectList(RequestParameters requestParameters);
 
@@ -49,6 +69,13 @@
 
         /**根据type值返回检查列表*/
         Observable<CommonResult<SafetyCheckResult>> getSafetyChecks(int type, RequestParameters requestParameters);
+    }
+
+    /**
+     * Everything the selection screen can fetch. Declare new operations in the group they belong
+     * to, not here.
+     */
+    interface Model extends AttributeModel, TypeModel, QueryModel {
     }
 
     interface View extends IView {
